The Firebase "sdk_installs" event fires once per app version code, so a first install and an app update look identical in reports. The event should say which one happened and, for an update, which version code came before. Collection records must stay unchanged.

onCreate reports "sdk_installs" whenever isSdkInstall is true, and that happens once per app version code, not once per device. The call is customEvent("sdk_installs"), which passes an empty Bundle to logEvent. A device that has never run the app and a device that moves from "12" to "13" therefore produce the same Firebase event, and install counts silently include updates.

The information exists only briefly. The version code stored under SP_KEY tells the two cases apart, but reading isSdkInstall writes the preference, so the old code is gone once the check has run. I therefore read the stored code just before the check and keep it in a local. Having isSdkInstall return something richer than a Boolean would also work, but it would disturb a check that already does its job. A separate event name for updates would change what "sdk_installs" counts today, whereas extra parameters leave the event name and its timing alone.

customEvent is an override that takes only a name, so its signature has to stay. I move its body into a private logCustomEvent that also takes the parameters, and customEvent calls it with an empty Bundle, so role creation still sends an event without parameters. collectUpdate still receives only the event name, which keeps the collection record for installs as it is. The header comment about who shares customEvent needs adjusting to match.

With nothing stored, the event today has no parameters; it will carry install_type "new". With "12" stored and "13" running, it will carry install_type "update" and previous_version_code "12". A downgrade also counts as "update", and the previous code makes it recognisable. Cleared app data looks like a new install, because the stored code is lost with it. A test should pin down both cases, check that a second start on the same version sends nothing, and check that customEvent still logs an empty Bundle.

@@ -4,7 +4,7 @@
  * then starts a fetch-and-activate. When that completes, it logs each flag in PARAMETERS that
  * reads true. onCreate also logs "sdk_installs" once per app version code, which it tracks in
  * SharedPreferences. Each callback override pairs one Firebase event with one collection call;
- * customEvent is shared by the install check and createRole.
+ * logCustomEvent is shared by the install check and, through customEvent, createRole.
  */
 package sdk.proxy.component
 
@@ -87,12 +87,21 @@
             }
 
             // check sdk install
+            // The stored code has to be read first, because isSdkInstall overwrites it.
+            val previousVersionCode: String? =
+                context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getString(SP_KEY, null)
             val install = isSdkInstall
             Debugger.info("install:$install")
             // Reading isSdkInstall writes the preference, so it is read only once here to avoid
             // losing the first-run result.
             if (install) {
-                customEvent("sdk_installs")
+                val isUpdate = !TextUtils.isEmpty(previousVersionCode)
+                val parameters = Bundle()
+                parameters.putString("install_type", if (isUpdate) "update" else "new")
+                if (isUpdate) {
+                    parameters.putString("previous_version_code", previousVersionCode)
+                }
+                logCustomEvent("sdk_installs", parameters)
             }
         } catch (e: Exception) {
             Debugger.info("Exception1:${e.message}")
@@ -160,11 +169,17 @@
      */
     override fun customEvent(value: String) {
         //自定义事件名字
-        val event = value
+        logCustomEvent(value, Bundle())
+    }
+
+    /**
+     * Collection receives only the event name; the parameters go to Firebase alone.
+     */
+    private fun logCustomEvent(event: String, parameters: Bundle) {
         Debugger.info("customEvent:$event")
         collectUpdate(event)
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.logEvent(event, Bundle())
+        firebaseAnalytics.logEvent(event, parameters)
     }
 
     /**
